The order list screen loads once in onCreate and then never again. When the user has no orders, the screen is a blank list with no explanation. When the request fails, or there is no network, nothing on screen explains it and there is no way to retry short of leaving and reopening. A reply without an orders field crashes the response handler. Coming back to the screen after an order has changed still shows stale rows. The screen should say when it is empty or has failed, let the user tap to reload, and refresh when the user returns to it.

Today the activity builds the adapter over its own `list`, hands it to `lv_orderformlist` and calls `getOrders()` exactly once, at the end of `onCreate`. `getOrders` only acts when `publicMethod.checkNetwork()` is true. Then it shows `proDialog`, queues a signed `StringRequest`, and on success commits the per-process state names, clears `list`, refills it and notifies the adapter. The error listener dismisses the dialog and calls `publicMethod.toastError(error)`. Nothing else in the activity ever calls `getOrders` again.

That leaves several gaps in the screen's one job, which is showing the user's orders. A server reply with an empty orders array leaves a white list and nothing to say it is empty rather than broken. A Volley error leaves the same white list after a toast. If `checkNetwork()` returns false, the `if` has no `else` and no request is made; whatever the network helper may do itself, the list area stays blank. In all three cases the only way to try again is to press back and reopen the screen from wherever it was started, and this activity is started both from the mine tab and after placing an order online.

There is also a real crash path in the success branch. `data.getString("orders")` returns null when the field is missing, and fastjson's `JSON.parseArray(null, MyOrderFormItemBean.class)` returns null. `list.addAll(null)` then throws a NullPointerException inside the Volley listener. For example, the body {"info":{"result":"0"},"data":{"states":{}}} passes the result check and commits nothing, because `states` is empty. It clears the list and then crashes on `addAll`. With the new lines the parsed value is checked, so the same body leaves `list` empty, the adapter is notified, and the empty view reads "暂无订单，点击刷新".

The second example is an ordinary empty account. Suppose the body has "orders":"[]" or an empty JSON array. Today `list` ends up empty and the user sees only the header and a blank area. With the change, the `ListView` has an empty view, so the list hides itself and a centred text tells the user there are no orders and that tapping reloads.

For the empty view I use `ListView.setEmptyView`, because that is the mechanism the platform already provides for this. It shows and hides the two views from the adapter's count, and it tracks every `notifyDataSetChanged` the response handler already makes. The view must be in the hierarchy for this to work. I cannot add a string or layout resource from this file, so I create a `TextView` in code, centre it, start it `GONE`, and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever kind of layout the parent probably is. Once the list is hidden the text takes the space it leaves. The texts are written inline in Chinese, like the log messages and comments already in this class.

The text changes with the state. While a request is in flight it reads "正在加载…". After a failure, whether a Volley error or a non-"0" result handed to `analyResult`, it reads "加载失败，点击重试". After a successful load it reads "暂无订单，点击刷新". When `checkNetwork()` is false, the new `else` branch sets "网络不可用，点击重试". The text only shows while the list is empty, so setting it during a refresh of a non-empty list is harmless.

Tapping the empty view reloads. The `TextView` has no id, so `onClick` compares `v` with `tv_emptyview` before the existing `switch` on `R.id.ll_backpage`. The back button keeps working exactly as before. I chose a tap on the empty view over a separate refresh button because no layout change is possible here. The empty view is also exactly where a user looks when the screen shows nothing.

For returning to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when the activity comes back from being stopped, for instance after the adapter probably opens an order's details or payment, where the order's state can change. If rows are already showing, that reload should not throw a modal dialog over them. So `getOrders` gains a `showDialog` flag. `onCreate` and the tap pass true, and `onRestart` passes `list.isEmpty()`. A silent refresh still goes through the same success path. It commits states, clears, refills and notifies. It also leaves the rows alone on error, as the existing comment in the error listener says.

Once reloads can start from several places, two of them can overlap: a quick double tap, or a restart while the first load is still running. Two responses would then clear and refill the list twice and commit the state preferences twice. A `loading` flag stops that. It is set just before the request is queued and `getOrders` returns early while it is set. It is cleared in both listeners before any parsing, so a malformed body that throws inside fastjson cannot leave the screen stuck refusing every later retry.

Reloads can now also start late in the activity's life, so the request needs to be tied to the activity. The queue comes from `SingleRequestQueue` and is probably shared by the whole app, so I tag the request with the activity and call `queue.cancelAll(this)` in `onDestroy`. That method also dismisses `proDialog`, so a dialog shown for a load still running when the user presses back does not outlive its window. Tagging means the request has to be built into a local `StringRequest` variable first and then passed to `queue.add`, instead of being constructed inline inside the call. The listeners themselves keep their shape.

The signed URL, the parameter order, the lowercase `sig`, the SharedPreferences files named after each process and the keys written into them are all unchanged. The adapter reads those preferences and the server verifies the signature, so none of it may move. The `IndentListAdapter` constructor call is also untouched. Both callers start the activity with a plain intent to `IndentList.class` and need no extras, so nothing changes for them. The only method whose signature changes is the private `getOrders`.

I considered paging, since the list is described as newest first. But the endpoint takes no page parameter in these lines, and inventing one would change the request the server checks. Pull-to-refresh would need a widget the project may not include. Both are outside what this class can honestly do on its own.

A test should pin down a few things. A reply without `orders` no longer throws and shows the "no orders" text. An empty array shows the same text with the list hidden. A Volley error on a screen that already has rows keeps those rows and shows no dialog afterwards. A second `getOrders` call while one is in flight queues nothing. Tapping the empty view after a failure issues a new request with a fresh timestamp. Returning to a non-empty screen reloads without a dialog, and destroying the activity mid-request delivers no callback.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,14 @@
 	 */
 	private List<MyOrderFormItemBean> list = new ArrayList<MyOrderFormItemBean>();
 	private IndentListAdapter adapter;
+	/**
+	 * 列表为空时显示的提示，点击重新加载
+	 */
+	private TextView tv_emptyview;
+	/**
+	 * 是否有订单列表请求尚未返回，避免重复请求
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,39 @@
 				publicMethod.getFileUrl(), queue,
 				new ImageLoader(queue, NewsImageCache.getInstance(getApplicationContext())), publicMethod);
 		lv_orderformlist.setAdapter(adapter);
-		getOrders();
+		tv_emptyview = new TextView(this);
+		tv_emptyview.setGravity(Gravity.CENTER);
+		tv_emptyview.setVisibility(View.GONE);
+		tv_emptyview.setOnClickListener(this);
+		((ViewGroup) lv_orderformlist.getParent()).addView(tv_emptyview,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_orderformlist.setEmptyView(tv_emptyview);
+		getOrders(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时订单状态可能已变化；已有数据时静默刷新，不弹加载框
+		getOrders(list.isEmpty());
+	}
+
+	@Override
+	protected void onDestroy() {
+		queue.cancelAll(this);
+		proDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
 	 * 订单列表，新的在前
-	 */
-	private void getOrders() {
+	 *
+	 * @param showDialog 是否显示加载对话框，已有数据时的刷新不显示
+	 */
+	private void getOrders(final boolean showDialog) {
+		if (loading) {
+			return;
+		}
 		String timestamp = System.currentTimeMillis() / 1000 + "";
 		List<String> sigList = new ArrayList<String>();
 		sigList.add("channel=" + "YOUR_CHANNEL_ID");
@@ -89,17 +126,23 @@
 				+ "&timestamp=" + timestamp + "&sig=" + sig.toLowerCase();
 		LogMsg.i("订单列表url = " + url);
 		if (publicMethod.checkNetwork()) {
-			proDialog.show();
-			queue.add(new StringRequest(url, new Response.Listener<String>() {
+			loading = true;
+			if (showDialog) {
+				proDialog.show();
+			}
+			tv_emptyview.setText("正在加载…");
+			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					LogMsg.i("订单列表response = " + response);
+					loading = false;
 					proDialog.dismiss();
 					// fastjson parses the body; a result of "0" continues, any other code goes to
 					// analyResult and the method returns.
 					JSONObject object = JSON.parseObject(response);
 					JSONObject info = object.getJSONObject("info");
 					if (!"0".equals(info.getString("result"))) {
+						tv_emptyview.setText("加载失败，点击重试");
 						publicMethod.analyResult(info.getString("result"), info.getString("msg"), IndentList.this);
 						return;
 					}
@@ -120,22 +163,40 @@
 					// Clearing first makes a reload replace the rows instead of appending
 					// duplicates.
 					list.clear();
-					list.addAll(JSON.parseArray(data.getString("orders"), MyOrderFormItemBean.class));
+					// 没有orders字段时parseArray返回null，按空列表处理
+					List<MyOrderFormItemBean> orders = JSON.parseArray(data.getString("orders"),
+							MyOrderFormItemBean.class);
+					if (orders != null) {
+						list.addAll(orders);
+					}
+					tv_emptyview.setText("暂无订单，点击刷新");
 					adapter.notifyDataSetChanged();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On a Volley error the dialog closes and the current list stays as it was.
+					// On a Volley error the dialog closes and the current list stays as it was;
+					// an empty list shows the retry hint.
+					loading = false;
 					proDialog.dismiss();
+					tv_emptyview.setText("加载失败，点击重试");
 					publicMethod.toastError(error);
 				}
-			}));
+			});
+			// 以当前页面为标记，页面销毁时取消未返回的请求
+			request.setTag(IndentList.this);
+			queue.add(request);
+		} else {
+			tv_emptyview.setText("网络不可用，点击重试");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_emptyview) {
+			getOrders(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_backpage:
 			finish();
